The secondary destructive button draws its label and icon with no gap, and a long translated label can squeeze the icon out entirely. Keep the icon at its normal size, clearly separated from the label, however long the text is, so the destructive cue stays visible.

secondaryDestructiveButtonContent emits the label through displayStringResource and then an Icon, both as plain children of the caller's row. Nothing is placed between them, so unless the row supplies its own spacing, the icon sits directly against the last letter. The more serious problem is measurement. A Compose Row measures unweighted children in order and gives each one only the width that is left. The label comes first, so a long translation can take the whole width and leave the icon with zero. manageScope is already a parameter of this function, but the body never uses it.

Take a row with 200dp of content width, a 24dp icon and a label that wants 240dp on one line. Today the label is offered all 200dp and the icon is measured with a maximum width of 0dp, so it disappears. If the label has a weight of 1 with fill = false, the row first measures the icon and an 8dp gap, and the label then gets at most 168dp and can wrap. With a 100dp label, the content is 124dp wide today and becomes 132dp, because fill = false stops the label from claiming spare width. The only difference for short labels is therefore the gap.

Giving the icon a required size would keep it visible, but it would then overflow the row, because the label would still take all the width. Emitting the icon first would protect it but would reverse the visual order. The weight has to come from manageScope, and displayStringResource is called here with only a string key, so I put the label in a Box that carries the modifier. The gap goes through AppDimens.dp, and Box, Spacer and width need imports.

Weight depends on the row having a bounded width. Inside a horizontally scrolling parent the label could be given too little room, so it still has to be checked that this button is not placed in one; a details screen probably does not do that. A test should render the content in a narrow row with a long label and assert that the icon keeps its full width, then use a short label and assert that the icon follows it after the gap.

@@ -7,8 +7,11 @@
  */
 package app.reservation.details2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -79,9 +82,17 @@
 
 @Composable
     private fun secondaryDestructiveButtonContent(manageScope: RowScope) {
-        // Text is emitted before the icon, so in a row the icon follows the label.
-        displayStringResource(ReservationStyleTokens.secondaryDestructiveButtonText())
-        Icon(painter = painterResource(ThemeTokens.secondaryDestructiveButtonIcon()), contentDescription = null)
+        // Text is emitted before the icon, so in a row the icon follows the label. The weight makes
+        // the row measure the gap and the icon first, so a long label wraps instead of squeezing
+        // the icon out; fill = false keeps a short label at its own width.
+        Box(modifier = with(manageScope) { Modifier.weight(1f, fill = false) }) {
+            displayStringResource(ReservationStyleTokens.secondaryDestructiveButtonText())
+        }
+        Spacer(modifier = Modifier.width(AppDimens.dp(8)))
+        Icon(
+            painter = painterResource(ThemeTokens.secondaryDestructiveButtonIcon()),
+            contentDescription = null
+        )
     }
 
 @Composable
